The album picker only ever hands back the picked Uris and their lengths as untyped lists. Whatever else the album confirms, such as file paths and whether the user asked for the original size, is thrown away. If the user leaves the album without confirming, nothing is reported, so a caller waiting on a result cannot tell that the pick was abandoned. Callers need a way to get the complete, typed outcome of a pick, including cancellation. Existing callers that use the current callback must keep working exactly as they do now.

Today `start(OnResultCallback)` builds a `MatisseFragment` with an anonymous `SelectionCallback`. In `onConfirm` it receives four things: the `ArrayList<Uri>`, an `ArrayList<String>` of paths, an `ArrayList<String>` of durations and a `Boolean` original-size flag. It forwards only the Uris and durations to `callback.onResult`, and the inline comment admits that the paths and the flag are dropped. The `onCancel` override has an empty body. The public `OnResultCallback` also declares its parameters as raw `ArrayList`, so a caller has to cast each element and parse the duration strings by hand.

The gap comes from the shape of the public callback, not from the album. The album already supplies everything a richer caller would want. The picker is the layer that narrows it. A caller that, for example, uploads the originals when the user ticked the original-size box cannot do so through this class. A caller that shows a spinner until the pick completes would wait forever after a back press, because cancellation never leaves the picker.

I want a second callback type that carries the whole outcome and is told about cancellation, plus a small result object that keeps the parallel lists together. The object also answers the questions a caller keeps asking of them: how many items there are, the Uri or path at an index, the length in milliseconds, and whether an item is a video. I am calling the interface `OnPickCallback`, with `onPicked(PickResult)` and `onCancel()`, and the value type `PickResult`. The class doc already says the durations are the length in ms as text, 0 for a picture. So "is a video" can be read as "has a positive length" without guessing at mime types.

One tempting alternative is to widen `OnResultCallback` itself with more parameters or a cancel method. That would break every existing implementation. Both places in the chat screen implement it as anonymous classes with exactly `onResult(ArrayList, ArrayList)`, and those must compile and behave as before. A default method would avoid the break, but it depends on the language level the module is built with, and I would rather not rely on that. A separate interface keeps the old contract untouched.

The other alternative is to keep two separate album-building code paths, one per callback type. I prefer one real implementation. `start(OnPickCallback)` owns the creation of the `MatisseFragment` and the call to `Util.startFragment`. `start(OnResultCallback)` becomes a thin adapter that wraps the old callback in an `OnPickCallback`. Its `onPicked` calls `callback.onResult(result.getUris(), result.getDurations())` and its `onCancel` does nothing. The fragment is still created fresh on every call, and the creating fragment is still passed on only when it is a `NetFragment`. Those lines move into the new method unchanged.

For the old path to stay byte-for-byte equivalent, `PickResult` must not copy or replace the lists it is given. If it copied them, or replaced a null list with an empty one, an old caller could see a different object, or an empty list where it used to see null. So `PickResult` stores the references exactly as the album passed them, and `getUris()` and `getDurations()` return those same references. That keeps the adapter transparent: the old caller receives the very lists it received before, and cancellation is still silent for it.

Because the lists are stored as given, the accessors that read by index must tolerate a null list or one shorter than the Uri list. `size()` counts the Uris and gives 0 when that list is null. `getUri`, `getPath` and `getDuration` return null for an index beyond their own list, instead of throwing. I do not know for certain that the album always fills the three lists in step, so this is the safe reading. `getUri` still throws for a negative index, since that is a caller bug rather than an album quirk.

`getDurationMs` parses the string with `Long.parseLong` after trimming. It returns 0 for a missing entry, a null entry or text that is not a number. That matches the documented meaning of 0 as "a picture" rather than inventing a sentinel. `isVideo` is then `getDurationMs(index) > 0`. The `Boolean` flag may arrive as null, so `isOriginalChecked` treats null as false, via `originalChecked != null && originalChecked`.

An example makes the difference concrete. Suppose the user confirms two items: a photo and a clip. The album passes two Uris, two paths, durations "0" and "15300", and `Boolean.TRUE`. Under the present lines, an `OnResultCallback` gets the two-element Uri list and the list ["0", "15300"], and the paths and the TRUE flag vanish. Under the new lines, that same callback gets exactly the same two list objects. An `OnPickCallback` instead gets a `PickResult` where `size()` is 2, `getDurationMs(0)` is 0 and `isVideo(0)` is false, `getDurationMs(1)` is 15300 and `isVideo(1)` is true, `getPath(1)` is the second path, and `isOriginalChecked()` is true.

A second example is the back press. Today the album calls `onCancel` on its `SelectionCallback` and nothing happens. With the new lines, an `OnPickCallback` has its `onCancel()` invoked. An `OnResultCallback` still sees nothing, because the adapter's `onCancel` is empty. That the album calls `onCancel` when the user backs out is probably so, judging by the callback's shape, but it still has to be checked against the fragment.

Overload resolution needs a thought. `start()` with no arguments stays as it is. Both `start(OnResultCallback)` and `start(OnPickCallback)` take a single reference. Anonymous classes pick their overload by type without ambiguity, and the existing call sites pass `new ImagePicker.OnResultCallback() { ... }`, so they keep binding to the old method. `OnPickCallback` has two abstract methods and is therefore not a functional interface. A lambda written for the old callback still resolves to `OnResultCallback` alone. Only a bare `start(null)` would become ambiguous, and nothing does that.

Comments have to follow the change. The file header says `start` with a callback opens a new album fragment. It should also say that one callback form reports the full result and cancellation. The class Javadoc describes the callback as getting Uris and durations. It gains a sentence on the fuller form. The Javadoc on `OnResultCallback` should note that cancellation is not reported through it. The comment inside `onConfirm` about dropped paths moves into the adapter, where it remains true.

A test should pin down several things. `OnResultCallback` receives the identical list instances the album confirmed, and is not called on cancel. `OnPickCallback.onCancel` fires on cancel. `PickResult` tolerates null lists, short lists, null and non-numeric durations, and a null flag. `isVideo` follows the sign of the parsed length, so "0" is false and "15300" is true.

@@ -1,8 +1,9 @@
 /*
  * A one-shot builder over a fresh SelectionSpec, which is also made the shared spec. Each setter
  * writes into that spec immediately. start marks the spec complete, and start with a callback
- * opens a new album fragment. Creating a second picker replaces the shared spec, so the first
- * picker's settings are lost.
+ * opens a new album fragment. The plain callback gets only Uris and durations; the pick callback
+ * gets the whole confirmed result and is also told when the album is cancelled. Creating a second
+ * picker replaces the shared spec, so the first picker's settings are lost.
  */
 package picker;
 
@@ -28,14 +29,98 @@
  * Opens the album (MatisseFragment) for one pick: the setters fill a new SelectionSpec, start()
  * completes it, and start(callback) opens the album over the page it was created from. The callback
  * gets the picked items' Uris and, in the same order, their lengths in ms as text (0 for a picture).
+ * start(OnPickCallback) instead hands over a PickResult with the paths and the original-size flag
+ * as well, and reports cancellation.
  */
 public class ImagePicker {
 
     public interface OnResultCallback {
         /**
-         * Raw lists: uriList holds Uris and durationList holds Strings.
+         * Raw lists: uriList holds Uris and durationList holds Strings. Cancelling the album is not
+         * reported through this callback.
          */
         void onResult(ArrayList uriList, ArrayList durationList);
+    }
+
+    /**
+     * The full outcome of one pick: onPicked gets everything the album confirmed, onCancel is called
+     * when the album is left without confirming.
+     */
+    public interface OnPickCallback {
+        void onPicked(PickResult result);
+
+        void onCancel();
+    }
+
+    /**
+     * What the album confirmed. The Uri, the path and the length in ms as text (0 for a picture) of
+     * one item share one index. The lists are kept exactly as the album passed them.
+     */
+    public static class PickResult {
+        private final ArrayList<Uri> uris;
+        private final ArrayList<String> paths;
+        private final ArrayList<String> durations;
+        private final boolean originalChecked;
+
+        PickResult(ArrayList<Uri> uris, ArrayList<String> paths, ArrayList<String> durations, Boolean originalChecked) {
+            this.uris = uris;
+            this.paths = paths;
+            this.durations = durations;
+            // A missing flag counts as not checked.
+            this.originalChecked = originalChecked != null && originalChecked;
+        }
+
+        /** The number of picked items, counted by their Uris. */
+        public int size() {
+            return uris == null ? 0 : uris.size();
+        }
+
+        public ArrayList<Uri> getUris() {
+            return uris;
+        }
+
+        public ArrayList<String> getPaths() {
+            return paths;
+        }
+
+        public ArrayList<String> getDurations() {
+            return durations;
+        }
+
+        /** Whether the user asked for the original size. */
+        public boolean isOriginalChecked() {
+            return originalChecked;
+        }
+
+        public Uri getUri(int index) {
+            return uris == null || index >= uris.size() ? null : uris.get(index);
+        }
+
+        public String getPath(int index) {
+            return paths == null || index >= paths.size() ? null : paths.get(index);
+        }
+
+        public String getDuration(int index) {
+            return durations == null || index >= durations.size() ? null : durations.get(index);
+        }
+
+        /** The length in ms; 0 for a picture, a missing entry or text that is not a number. */
+        public long getDurationMs(int index) {
+            String duration = getDuration(index);
+            if (duration == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(duration.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** An item with a positive length is a video; a picture has length 0. */
+        public boolean isVideo(int index) {
+            return getDurationMs(index) > 0;
+        }
     }
 
     private final FragmentActivity activity;
@@ -154,17 +239,33 @@
     }
 
     public void start(final OnResultCallback callback) {
+        start(new OnPickCallback() {
+            @Override
+            public void onPicked(PickResult result) {
+                // The paths and the original-size flag are dropped; only the Uris and durations
+                // reach the caller, as the same lists the album passed.
+                callback.onResult(result.getUris(), result.getDurations());
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling is not reported to this callback.
+            }
+        });
+    }
+
+    /** Opens the album and reports either the full confirmed result or the cancellation. */
+    public void start(final OnPickCallback callback) {
         // A new fragment on every call, so several calls open several albums.
         MatisseFragment album = MatisseFragment.newInstance(new MatisseFragment.SelectionCallback() {
             @Override
             public void onConfirm(ArrayList<Uri> uris, ArrayList<String> paths, ArrayList<String> durations, Boolean originalChecked) {
-                // The paths and the original-size flag are dropped; only the Uris and durations
-                // reach the caller.
-                callback.onResult(uris, durations);
+                callback.onPicked(new PickResult(uris, paths, durations, originalChecked));
             }
 
             @Override
             public void onCancel() {
+                callback.onCancel();
             }
         });
         // The creating fragment is passed on only if it is a NetFragment; otherwise null is
